The favourites page tests repeat the same plumbing in many places. The SQL text that reads Park's note and the text that checks for remaining favourites are each copied several times. The poll-until-the-query-matches lambda is written out four times. Opening the note editor repeats the same click, idle and lookup sequence. The exported-files lookup appears twice, and the spreadsheet row is checked through one long hand-built concatenation. Each new case would copy all of this again. The tests should read as plain steps over a few shared pieces, while every assertion checks exactly what it checks today.

The tests begin from `start` and then work on the page through a handful of recurring moves. They look at the first row of the list, open the note editor from the details dialog, poll the database until a query returns an expected string, look in the external files directory for exported workbooks, and read a row of the sheet as text. None of these moves has a name. Each is written out inline where it is needed.

The worst case is the database polling. `dialogGoesSharesNotesAndRemoves` has three waits of the form `waitFor(() -> "...".equals(query("SELECT ...")))`. Two of them use the same Park note SQL, `SELECT node FROM history WHERE address = 'Park'`, and one uses `SELECT id FROM history WHERE fav = 1`. That last string and the same wait appear again word for word in `clearAllAsksThenNoRowIsAFavourite`. If the schema or the column name changed, four literals would have to be kept in step. A typo in just one of them would make that wait poll a query that never matches, and the failure would look like a timing problem.

I want two constants for the two queries that recur, `PARK_NOTE` and `NO_FAVOURITE`. I also want a small `awaitQuery(expected, sql)` that wraps `waitFor(() -> expected.equals(query(sql)))`. The lambda captures the two parameters, which are effectively final, so it has the same shape as the inline lambdas it replaces. It still goes through `query`, so the checked exception from `rows` is still turned into an `AssertionError` carrying the cause. I declare the helper `throws Exception` because I cannot be sure `waitFor` declares nothing. Every caller already throws `Exception`, so that costs nothing. The single-use `count(*)` query in the clear-all test stays inline, because a constant there would only move a string away from the one place it is read.

The note editor is opened twice, and both times the sequence is `addNodeButton.performClick()`, `idle()`, then `dialog()`. The first time the dialog is kept as `note`. The second time `dialog()` is called later, inline inside `click(dialog(), BUTTON_POSITIVE)`, after the text is set and the toast count is read. A helper `openNoteEditor()` that clicks, idles and returns `dialog()` serves both. For the second use I capture the result as `emptyNote` and pass it to `click`. In between, the test only calls `setText("")` and `ShadowToast.shownToastCount()`. Neither of these opens or closes a dialog, so `dialog()` returns the same window whether it is called right after `idle()` or three statements later. The toast check still brackets exactly the positive click, so it still proves that an empty note shows no toast.

`page.binding.mRecyclerView.getChildAt(0)` appears twice: once to measure the row, and once as the start of a long chain that clicks the details icon. A `firstRow()` helper shortens both. Its comment notes that `start` waits for this row whenever a favourite is inserted. That is why `getChildAt(0)` is not null in the tests that call it. All of those tests call `start(true)`.

Both export tests look in the external files directory. One filters on the suffix `H.xlsx` and expects one file. The other filters on `.xlsx` and expects none. I fold the directory lookup and the `FilenameFilter` lambda into `exported(suffix)`. The two-argument lambda still resolves to `FilenameFilter` rather than `FileFilter`, exactly as it does inline. Each test keeps its own suffix, so the stricter no-export check, which rejects any workbook at all, stays as strict as it is now.

The sheet row check concatenates `park.getCell(0)` through `park.getCell(7)` with `"|"` between them. It is fifteen operands over two lines, and dropping an index or doubling a separator would be easy to miss. A `cells(row, count)` helper loops from 0 to `count - 1` and appends each cell to a `StringBuilder`, with `'|'` before every cell except the first. The behaviour this check relies on is that the missing cell at index 4 prints as `null`. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives `"null"` for a null reference. That is what string concatenation does with a null `Cell`, and the test comment already says so. Present cells print through `toString` in both forms.

Take the Park row. Today the concatenation yields `Park|5.5|6.5|Yes|null|bench|No|No`. With `cells(park, 8)`, the loop appends `Park`, then `|5.5`, `|6.5`, `|Yes`, `|null` for index 4, `|bench`, `|No` and `|No`, which is the same string. The ninth header cell, the reason `getLastCellNum` is 9, is still not read, as the nearby comment says. The `getLastRowNum` check that excludes the Home row is untouched.

For the waits, take the empty note. Today the test polls `"".equals(query("SELECT node FROM history WHERE address = 'Park'"))`. Under the helper it calls `awaitQuery("", PARK_NOTE)`, and the lambda evaluates `"".equals(query(PARK_NOTE))`. That is the same predicate over the same SQL text. The removal wait works the same way with `NO_FAVOURITE`. It keeps relying on `query` yielding an empty string when nothing matches, and the comment saying so stays directly above it.

I considered going further. I could merge `start(true)` into a setup method, since five of the six tests call it. But `exportWithNoFavouritesWritesNothing` needs `start(false)`, and a setup method would hide the one difference that test is about. I also considered a helper for `click(dialog(), BUTTON_POSITIVE)`. But the detail test deliberately clicks a dialog kept from earlier rather than the current one, and a helper that always takes the newest dialog would blur that distinction. So I leave both alone.

Nothing outside this class can depend on these private helpers or constants. `start`, `query` and the test method names keep their signatures. Every `assertEquals`, `assertTrue`, `assertNull` and wait still runs with the same expected value, in the same order. No check is loosened.

@@ -34,6 +34,11 @@
 public class BookmarkPageTest {
     private BookmarkFragment page;
 
+    /** The stored note of the Park row, read after each note save. */
+    private static final String PARK_NOTE = "SELECT node FROM history WHERE address = 'Park'";
+    /** Ids of rows still marked as favourite; empty once none is left. */
+    private static final String NO_FAVOURITE = "SELECT id FROM history WHERE fav = 1";
+
     private void start(boolean withFavourites) throws Exception {
         insert(row("Home", 1.5, 2.5, false, null));
         if (withFavourites) {
@@ -57,11 +62,51 @@
         }
     }
 
+    /**
+     * Polls query until sql yields expected. An empty expected waits until no row matches, since
+     * query yields an empty result then.
+     */
+    private static void awaitQuery(String expected, String sql) throws Exception {
+        waitFor(() -> expected.equals(query(sql)));
+    }
+
+    /** The first child of the favourites list, which start waits for when it adds a favourite. */
+    private View firstRow() {
+        return page.binding.mRecyclerView.getChildAt(0);
+    }
+
+    /** Opens the note editor from the details dialog and returns it once the looper is idle. */
+    private AlertDialog openNoteEditor() throws Exception {
+        page.dialogBinding.addNodeButton.performClick();
+        idle();
+        return dialog();
+    }
+
+    /** Files in the app's external files directory whose names end with suffix. */
+    private static File[] exported(String suffix) {
+        return app().getExternalFilesDir(null).listFiles((d, n) -> n.endsWith(suffix));
+    }
+
+    /**
+     * The first count cells of row joined by "|". getCell returns null for a missing cell, which
+     * is printed as null.
+     */
+    private static String cells(Row row, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append('|');
+            }
+            out.append(row.getCell(i));
+        }
+        return out.toString();
+    }
+
     @Test
     public void listsFavouritesAndNoneOnceTheListEmpties() throws Exception {
         start(true);
         assertTrue(texts(page.binding.mRecyclerView).contains("Park|"));
-        View row = page.binding.mRecyclerView.getChildAt(0);
+        View row = firstRow();
         // The row spans the full list width, and the details icon ends exactly at the row's right
         // padding.
         assertEquals(page.binding.mRecyclerView.getWidth(), row.getWidth());
@@ -78,7 +123,7 @@
     @Test
     public void dialogGoesSharesNotesAndRemoves() throws Exception {
         start(true);
-        page.binding.mRecyclerView.getChildAt(0).findViewById(com.torlavex.location.R.id.icDetails).performClick();
+        firstRow().findViewById(com.torlavex.location.R.id.icDetails).performClick();
         idle();
         AlertDialog dialog = dialog();
         // The dialog shows the name, coordinates and note of the Park row.
@@ -89,31 +134,28 @@
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Park – 5.5, 6.5 \n\nhttps://maps.google.com?q=5.5,6.5", share.getStringExtra(Intent.EXTRA_TEXT));
         // From this dialog, addNodeButton opens the note editor, prefilled with the stored note.
-        page.dialogBinding.addNodeButton.performClick();
-        idle();
-        AlertDialog note = dialog();
+        AlertDialog note = openNoteEditor();
         assertEquals("bench", page.contentBinding.nodeInput.getText().toString());
         page.contentBinding.nodeInput.setText("new bench");
         // Saving a changed note shows a toast, and the new text reaches the row.
         click(note, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Note saved", toast());
-        waitFor(() -> "new bench".equals(query("SELECT node FROM history WHERE address = 'Park'")));
-        page.dialogBinding.addNodeButton.performClick();
-        idle();
+        awaitQuery("new bench", PARK_NOTE);
+        AlertDialog emptyNote = openNoteEditor();
         page.contentBinding.nodeInput.setText("");
         // Saving an empty note shows no toast, checked by comparing toast counts before and after.
         // The row's note is still cleared, as the wait below shows.
         int toasts = ShadowToast.shownToastCount();
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        click(emptyNote, DialogInterface.BUTTON_POSITIVE);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        waitFor(() -> "".equals(query("SELECT node FROM history WHERE address = 'Park'")));
+        awaitQuery("", PARK_NOTE);
         // The details dialog kept from earlier is still open. Its positive button removes the
         // favourite.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Removed from favourites", toast());
         // query yields an empty result when no row matches, so this waits until no favourite is
         // left.
-        waitFor(() -> "".equals(query("SELECT id FROM history WHERE fav = 1")));
+        awaitQuery("", NO_FAVOURITE);
     }
 
     @Test
@@ -124,7 +166,7 @@
         page.binding.mButtonBack.performClick();
         idle();
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "".equals(query("SELECT id FROM history WHERE fav = 1")));
+        awaitQuery("", NO_FAVOURITE);
         assertEquals("2", query("SELECT count(*) FROM history"));
     }
 
@@ -138,7 +180,7 @@
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
         // Exactly one file with that name ending must be written in the app's external files
         // directory.
-        File[] files = app().getExternalFilesDir(null).listFiles((d, n) -> n.endsWith("H.xlsx"));
+        File[] files = exported("H.xlsx");
         assertEquals(1, files.length);
         try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(files[0]))) {
             Row header = book.getSheetAt(0).getRow(0);
@@ -149,8 +191,7 @@
             assertEquals(9, header.getLastCellNum());
             // Only the first eight cells are read. getCell returns null for the missing cell at
             // index 4, which the concatenation prints as null.
-            assertEquals("Park|5.5|6.5|Yes|null|bench|No|No", park.getCell(0) + "|" + park.getCell(1) + "|" + park.getCell(2) + "|"
-                    + park.getCell(3) + "|" + park.getCell(4) + "|" + park.getCell(5) + "|" + park.getCell(6) + "|" + park.getCell(7));
+            assertEquals("Park|5.5|6.5|Yes|null|bench|No|No", cells(park, 8));
             assertEquals(1, book.getSheetAt(0).getLastRowNum());
         }
     }
@@ -176,7 +217,7 @@
         // any background export time to run before the checks.
         Thread.sleep(300);
         idle();
-        assertEquals(0, app().getExternalFilesDir(null).listFiles((d, n) -> n.endsWith(".xlsx")).length);
+        assertEquals(0, exported(".xlsx").length);
         assertNull(nextStarted());
     }
 }
